When a new password is accepted but the automatic sign-in that follows fails, the set-password screen is a dead end. Submit stays grey, and editing the text only brings back a button that sends the password and the verification code all over again. Editing while a request is still running also re-enables submit, so the same request can go out twice. Once the password is accepted, the user should be able to retry just the sign-in, from a button that says so, even if the screen is recreated in between. While a request runs, neither the password nor submit should be usable.

The screen sends one or two requests per submit. For the bind type there is a single request under tag 119. For the other types register() goes out under tag 1, and a successful reply calls login(), whose reply comes back under tag 40. onClick disables submit before any of this starts, and onRequestDataFinished is where it is supposed to come back to life.

The gap is in the failure handling. The re-enable condition covers a failed tag 1 or tag 119 and nothing else, and the only branch for tag 40 requires success. So when the password is accepted and the login then fails, no line in this class reacts. Submit stays exactly as onClick left it, which is disabled, and the base class probably shows the error message without touching the button.

Take the password "abc123". The tap disables submit, tag 1 succeeds, login() goes out, and tag 40 arrives with success false. Under the present code the button stays grey. If the user types one more character, the text watcher sees length 7, which is greater than 5, and enables submit. The next tap runs register() again with the same verification code, which the server has probably already used up, so the likely outcome is an error for a password that was in fact set a moment ago.

The second weakness has the same root. The comment in onClick says submit stays disabled until a reply comes back, but the text watcher does not know a request is running. With "abc123" in flight, typing a seventh character enables submit again and a second tap sends a second request. Both problems exist because the enabled flag of a button is the only record of where the submission stands, and three unrelated pieces of code write to it.

I therefore want the screen to remember how far the submission has got. Four positions are enough: taking input, waiting for the register or bind reply, waiting for the login reply, and login failed after the password was accepted. One method moves between them and brings the field and the button in line, and one method decides whether submit is usable. The watcher, the reply handler and the tap handler all go through these instead of setting the button directly.

The smallest alternative is to add tag 40 to the existing failure condition. That does turn the button back on, but the tap would still go through register(), so the user gets the wrong request again. Calling login() automatically a second time is no better, because a network that has just failed may well fail again, and some end to the attempts would still be needed. Letting the user decide when to repeat the login is simpler and never sends more than one request per tap.

With the position recorded, the same "abc123" case reads differently. After the failed tag 40 reply the position is STEP_SIGN_IN_FAILED, submit is enabled and its label becomes "重新登录". A tap moves to STEP_SIGNING_IN and calls login() only, with the pwd that was saved for the accepted password. If that fails too, the user is back at the same button; if it succeeds, the existing success branch stores the session, sends the event and finishes with RESULT_OK, because I leave that branch alone.

The password field is editable only while the position is STEP_INPUT. This closes the double submit, and it also matters after acceptance: if the text could still change, the screen would show one password while login() sends another. The button rule does not lean on the lock alone, though. Even if the text is changed from code during a request, the length test counts only in STEP_INPUT, so submit stays disabled. A cost I accept is that disabling a focused field probably drops the keyboard, so after a rejected password the user taps the field once more.

A failed register or bind reply goes back to STEP_INPUT, which unlocks the field and applies the same test as today. "abc123" has length 6 and gives an enabled button; a text of five characters gives a disabled one. I do not try to distinguish a rejected password from a reply that never arrived: both reach this code as success false, and the screen has no way to know what the server did.

Recreation needs care, since a rotation or a reclaimed process would otherwise drop the position and put the user back at sending the code. I save a single boolean, true in the two positions after acceptance. I do not put the password into the bundle myself, because an EditText already saves its own text, and with the field locked that text is the accepted password. After the superclass has restored the views I read pwd back from the field and move to STEP_SIGN_IN_FAILED.

That restored position is deliberate even when a login was still running at the moment of recreation. The callback holds the previous activity instance, so the new one would probably never hear the reply, and waiting for it would bring the dead end back. If recreation happens while the register or bind request is running, the new screen starts at STEP_INPUT as it does now, because nothing is known to be accepted at that point.

The bind request moves out of onClick into its own method, so that onClick is left with the decision between repeating the login, binding and registering. Its fields, its order of body parameters and signing, the loading indicator and tag 119 all stay the same. The comments that mention onClick's bind branch, the source of pwd, the starting label and the watcher's rule have to follow, since each would otherwise describe the old arrangement.

For callers nothing changes in how the screen is started: BindPhoneAct and InputVerificationCodeActivity go through toThisActivity, and its parameters are untouched. What a user notices is the locked field during a request, the button that stays grey while one runs, and the new label after a failed sign-in. I leave the starting labels as they are, and init does not recompute the enabled flag, so the button's initial state still comes from wherever it comes from today.

RegisterTest already walks through to this screen, so it is the natural place for new cases. The most valuable one lets tag 1 succeed and tag 40 fail, then checks that submit is enabled with the new label, that the field is not, and that a tap produces one login request and no second register request. Another changes the text during a running request and expects submit to stay disabled. A third recreates the activity after the failed login and checks that the retry sends the same password. A failed register with six and with five characters in the field should pin the boundary.

@@ -1,15 +1,18 @@
 /*
  * Final step of the phone flow, where the user sets a password of six or more characters and
- * submits it. For the bind type, onClick sends the union id, phone, code and password in one
- * request (callback tag 119), then posts a BindWeChatBean and closes. For other types, register()
- * sends them (tag 1), and on success login() signs in with the saved pwd (tag 40).
- * onRequestDataFinished routes each reply by its tag. A login reply stores the session, forwards
- * the raw reply to the React Native side and finishes with RESULT_OK.
+ * submits it. For the bind type, bindPhone() sends the union id, phone, code and password in one
+ * request (callback tag 119), and on success a BindWeChatBean is posted and the screen closes. For
+ * other types, register() sends the phone, code and password (tag 1), and on success login() signs
+ * in with the saved pwd (tag 40). onRequestDataFinished routes each reply by its tag. A successful
+ * login reply stores the session, forwards the raw reply to the React Native side and finishes
+ * with RESULT_OK. After a failed one the password is already set, so submit only repeats the
+ * login. The step field records how far all this has got.
  */
 package com.midero.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,6 +42,18 @@
 
 public class SetPasswordActivity extends DataBindingBaseActivity<ActivitySetPasswordBinding> implements View.OnClickListener {
     /**
+     * Values of step. INPUT takes a password, SENDING waits for the register or bind reply,
+     * SIGNING_IN waits for the login reply, and SIGN_IN_FAILED offers the login again.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_SENDING = 1;
+    private static final int STEP_SIGNING_IN = 2;
+    private static final int STEP_SIGN_IN_FAILED = 3;
+    /**
+     * Saved-state key, true once the register request has been accepted.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "passwordAccepted";
+    /**
      * phone and validCode come from the launching intent and go into every request body this
      * screen builds.
      */
@@ -55,10 +70,14 @@
      */
     private String unicode;
     /**
-     * Written by register() and read by login(), so login must not run before a register request
-     * has been built.
+     * Written by register(), or read back from the password field when the screen is recreated
+     * after the password was accepted. login() reads it, so login must not run before either.
      */
     private String pwd;
+    /**
+     * How far the submit has got, one of the STEP_ values. Changed only through moveToStep.
+     */
+    private int step = STEP_INPUT;
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy.
@@ -69,8 +88,8 @@
         if(type == PhoneVerificationCodeActivity.TYPE_BIND_WECHAT){
             unicode = getIntent().getStringExtra("uniid");
         }
-        // The register label is shown only for TYPE_REGISTER; every other type gets the confirm
-        // label.
+        // The starting label is register only for TYPE_REGISTER and confirm for every other type.
+        // moveToStep replaces it after a failed login.
         binding.submit.setText(type == PhoneVerificationCodeActivity.TYPE_REGISTER ? "注册" : "确认");
         binding.show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only at 6 or more characters. A failed register or bind
-                // request also enables it again after onClick disables it.
-                binding.submit.setEnabled(editable.length() > 5);
+                // The length alone does not decide, since a change of text must not enable submit
+                // while a request is running.
+                refreshSubmit();
             }
         });
         ImmersionBar.with(this)
@@ -114,17 +133,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is stored here; the password field saves its own text.
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED,
+                step == STEP_SIGNING_IN || step == STEP_SIGN_IN_FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the password field, so that pwd can be read from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED)){
+            pwd = binding.password.getText().toString();
+            // A login that was still running reports to the previous instance, so this one offers
+            // the login again instead of waiting for that reply.
+            moveToStep(STEP_SIGN_IN_FAILED);
+        }
+    }
+
+    @Override
     public void onRequestDataFinished(boolean success, String s, int type, String errorMsg) {
         super.onRequestDataFinished(success, s, type, errorMsg);
-        // The re-enable uses the same six-character test as the text watcher, so a password cut
-        // short while the request was running keeps submit disabled.
+        // The password was not accepted, so it can be changed and sent again.
         if(!success && (type == 1 || type == 119)){
-            binding.submit.setEnabled(binding.password.getText().length() > 5);
+            moveToStep(STEP_INPUT);
         }
         // Chains the requests. A successful register reply (tag 1) calls login(), whose reply
-        // returns here with tag 40.
+        // returns here with tag 40. If that one fails, only the login is left to repeat.
         if(success && type == 1){
+            moveToStep(STEP_SIGNING_IN);
             login();
+        }else if(!success && type == 40){
+            moveToStep(STEP_SIGN_IN_FAILED);
         }else if( success&& type == 40){
             // The caller started this screen with request code 1 and receives RESULT_OK only after
             // a successful login. The same raw JSON s is parsed for the session fields and sent
@@ -135,7 +176,7 @@
             EventEmitter.sendEventToRn("nativeCallLoginSaveData", s);
             finish();
         }
-        // Handles both outcomes to dismiss the loading shown in onClick's bind branch. Only
+        // Handles both outcomes to dismiss the loading shown by bindPhone(). Only
         // success posts the union id and closes; on failure the screen stays open, with submit
         // already re-enabled above.
         if(type == 119){
@@ -147,7 +188,29 @@
         }
     }
     /**
-     * Sends mobile and the pwd saved by register(), with the reply routed back under tag 40.
+     * Records how far the submit has got and brings the screen in line with it. The password can
+     * be edited only in STEP_INPUT, so the text on screen stays the one that was sent.
+     */
+    private void moveToStep(int next){
+        step = next;
+        binding.password.setEnabled(step == STEP_INPUT);
+        if(step == STEP_SIGN_IN_FAILED){
+            // The password is already set, so the label names the only thing left to do.
+            binding.submit.setText("重新登录");
+        }
+        refreshSubmit();
+    }
+    /**
+     * Enables submit for a password of 6 or more characters, or for repeating a failed login.
+     * While a request is running it stays disabled, whatever happens to the text.
+     */
+    private void refreshSubmit(){
+        boolean canSend = step == STEP_INPUT && binding.password.getText().length() > 5;
+        binding.submit.setEnabled(canSend || step == STEP_SIGN_IN_FAILED);
+    }
+    /**
+     * Sends mobile and the saved pwd, with the reply routed back under tag 40. Runs after an
+     * accepted register request, and again each time the user repeats a failed login.
      */
     public void login(){
         RequestParams defaultRequestParams = HttpUtils.getDefaultRequestParams("https://app.service.example/userservice/d56b699830");
@@ -160,6 +223,25 @@
         // Signing runs after both body parameters are set, as in register() and the bind request.
         MD5Utils.addSign(defaultRequestParams);
         HttpUtils.post(defaultRequestParams, new MyHttpRequestCallBack(SetPasswordActivity.this, 40));
+    }
+    /**
+     * Sends the union id, phone, code and password in one request, with the reply routed back
+     * under tag 119.
+     */
+    private void bindPhone(){
+        RequestParams defaultRequestParams = HttpUtils.getDefaultRequestParams("https://app.service.example/userservice/bindH5");
+        Map<String, Object> map = new HashMap<>();
+        // Concatenating with "" sends every field as a string, so a null value becomes the text
+        // "null".
+        map.put("unionid", "" + unicode);
+        map.put("mobile", "" + phone);
+        map.put("validCode", "" + validCode);
+        map.put("pwd", "" + binding.password.getText().toString());
+        defaultRequestParams.addBodyParameter("_data", new Gson().toJson(map));
+        defaultRequestParams.addBodyParameter("_timestamp", "" + System.currentTimeMillis());
+        MD5Utils.addSign(defaultRequestParams);
+        showHttpLoading();
+        HttpUtils.post(defaultRequestParams, new MyHttpRequestCallBack(SetPasswordActivity.this, 119));
     }
     public void register(){
         //注册接口
@@ -234,22 +316,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit){
-            // Stays disabled until a reply comes back, which blocks repeat submits.
-            binding.submit.setEnabled(false);
+            if(step == STEP_SIGN_IN_FAILED){
+                // The password is already accepted, so neither it nor the code is registered again.
+                moveToStep(STEP_SIGNING_IN);
+                login();
+                return;
+            }
+            // Locks the password and submit until a reply comes back, which blocks repeat submits.
+            moveToStep(STEP_SENDING);
             if(type == PhoneVerificationCodeActivity.TYPE_BIND_WECHAT){
-                RequestParams defaultRequestParams = HttpUtils.getDefaultRequestParams("https://app.service.example/userservice/bindH5");
-                Map<String, Object> map = new HashMap<>();
-                // Concatenating with "" sends every field as a string, so a null value becomes the
-                // text "null".
-                map.put("unionid", "" + unicode);
-                map.put("mobile", "" + phone);
-                map.put("validCode", "" + validCode);
-                map.put("pwd", "" + binding.password.getText().toString());
-                defaultRequestParams.addBodyParameter("_data", new Gson().toJson(map));
-                defaultRequestParams.addBodyParameter("_timestamp", "" + System.currentTimeMillis());
-                MD5Utils.addSign(defaultRequestParams);
-                showHttpLoading();
-                HttpUtils.post(defaultRequestParams, new MyHttpRequestCallBack(SetPasswordActivity.this, 119));
+                bindPhone();
             }else {
                 register();
             }
